The TV, disc and DVR entries in the source list do not follow their configuration flags. Once a source has been enabled and the bar clicked, its entry keeps starting that activity even after the flag is switched off, and if the app is gone the start throws. Each click should re-read the flags, and a disabled source should do nothing beyond hiding the dialog.

The `ComponentNames` map is keyed by view id and holds the component that most icons and dialog entries start; the radio and media icons have no entry. For the TV, disc and DVR entries, `setSrcExist` consults `isConfigDtvExist`, `isConfigDiscExist` and `isConfigDvrxist` and calls `put` only when a flag is on. There is no else branch, so nothing is ever taken out again. Its own comment admits this: a mapping, once added, stays even if its flag is later turned off. The field comment on `ComponentNames` says the same: entries are only added or replaced, never removed. The flags are re-read on every click precisely so the list tracks the current configuration, but the map only catches up one way.

Here is an example. DTV is enabled, the user clicks, and `src_list_tv` now maps to the DTV activity. The setting is then turned off, perhaps because the tuner app is uninstalled. On the next tap of the TV entry, `isConfigDtvExist` returns false, but the old mapping is still there. The lookup finds it and the activity is started anyway. If the package is gone, that start throws an uncaught `ActivityNotFoundException`. With the new lines, the same tap first removes `src_list_tv` from the map. The lookup then probably finds nothing, and the click only hides the dialog, which is what already happens for a source that was never enabled.

One alternative is to clear the whole map and rebuild it on each click. I don't want that, because the map also holds the fixed shortcut and dialog mappings set up only during construction, and they would have to be rebuilt too. Another alternative is to check the flag again at launch time. That would put per-source knowledge into the click handler. Instead, I keep the decision in `setSrcExist` and give it a small private helper. The helper takes the flag, the view id and the component, and either puts or removes the entry. Each of the three sources becomes one call to it, which keeps the flag and the mapping side by side. The `Boolean` results of the config checks unbox into the helper's `boolean` parameter. These checks never return null, since they return only literal true or false.

Edge cases follow from `HashMap` semantics. Removing a key that was never added is harmless, so a source that has always been off behaves as before. Turning a flag back on puts the mapping back on the next click. `src_list_link` and the media entries are not flag-gated in this method and are untouched. The two comments that describe the old one-way behaviour, on the field and on `setSrcExist`, become false and must be reworded.

A test should toggle the DTV preference between two clicks on the TV entry. With the flag on, it should assert that the DTV component is launched. With the flag off, it should assert that no activity is started and only the dialog is hidden. A second case should confirm that disc and DVR follow their own flags independently of each other.

@@ -26,8 +26,9 @@
 
 public class N49_statusBar extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Keyed by view id, covering both the shortcut icons and the dialog entries. Entries are only
-	 * added or replaced, never removed.
+	 * Keyed by view id, covering both the shortcut icons and the dialog entries. The TV, disc and
+	 * DVR entries are removed again when their config flag is off; the rest are only added or
+	 * replaced.
 	 */
 	HashMap<Integer, ComponentName> ComponentNames = new HashMap<Integer, ComponentName>();
 	HashMap<Integer, String> actionNames = new HashMap<Integer, String>();
@@ -160,19 +161,29 @@
 	}
 
 	/**
-	 * Runs on every click. A mapping, once added, stays even if its flag is later turned off.
+	 * Runs on every click. Each source mapping follows its current flag: it is added while the
+	 * flag is on and removed once the flag is turned off.
 	 */
 	private void setSrcExist() {
 		// 设置要启动的视频源组件
 		// 数字电视
-		if (isConfigDtvExist()) {
-			ComponentNames.put(R.id.src_list_tv, new ComponentName("com.solvatro.misc", "com.solvatro.misc.dtv.DTVMainActivity"));
-		}
-		if (isConfigDiscExist()) {
-			ComponentNames.put(R.id.src_list_disc, new ComponentName("com.solvatro.disc", "com.solvatro.disc.Disc"));
-		}
-		if (isConfigDvrxist()) {
-			ComponentNames.put(R.id.src_list_dvr, new ComponentName("com.solvatro.dvr", "com.solvatro.dvr.CameraActivity"));
+		updateSrcMapping(isConfigDtvExist(), R.id.src_list_tv,
+				new ComponentName("com.solvatro.misc", "com.solvatro.misc.dtv.DTVMainActivity"));
+		updateSrcMapping(isConfigDiscExist(), R.id.src_list_disc,
+				new ComponentName("com.solvatro.disc", "com.solvatro.disc.Disc"));
+		updateSrcMapping(isConfigDvrxist(), R.id.src_list_dvr,
+				new ComponentName("com.solvatro.dvr", "com.solvatro.dvr.CameraActivity"));
+	}
+
+	/**
+	 * Maps viewId to name when exist is true, otherwise drops any mapping left from an earlier
+	 * click so the entry no longer starts anything.
+	 */
+	private void updateSrcMapping(boolean exist, int viewId, ComponentName name) {
+		if (exist) {
+			ComponentNames.put(viewId, name);
+		} else {
+			ComponentNames.remove(viewId);
 		}
 	}
 
